After too many wrong passwords, the retry countdown in the password confirmation dialog does not match the wait the server asked for. It ends a second early. It goes on ticking after the dialog's view is destroyed and then works on views that are gone, and a recreated dialog has forgotten the wait altogether. The countdown should start at the full number of seconds the server gave and finish when they have really passed. It should touch only a live view, and carry on with the right remaining time when the dialog's view or the dialog itself is recreated.

The retry countdown is a stream of ticks and nothing more. startResentCountdown takes the number of seconds, runs Observable.intervalRange from zero, and turns each tick number into a remaining time with sec - 1 - time. The only record of how long the user still has to wait is the position of that subscription. No end time is kept anywhere, and each of the problems I want to solve comes from that.

The first one is plain arithmetic. With a wait of 3 the ticks are 0, 1 and 2, the first emitted at once, so updateResentCountdown receives 2, 1, 0. Because isRetryTimeout is set to time > 0, the wait counts as over on the third tick, which arrives two seconds after the start. A user who retries as soon as the countdown finishes is a second too soon, and the server probably answers with the same error again.

The second problem is lifetime. The subscription is disposed in onDestroy, but the view fields, retryTitle among them, are already set to null in onDestroyView. When a fragment is detached or waits on the back stack, its view goes away while the fragment lives on. A tick arriving in that period reaches updateResentCountdown, which calls mPasswordErrorHint.getVisibility() with no check. That field is probably cleared along with the others, so the result would be a NullPointerException on the main thread.

The third is recreation. After a configuration change a new fragment instance starts with isRetryTimeout false and no subscription, and onCreate restores only the pending action from the arguments. The dialog then offers confirm as soon as six digits are there and shows no remaining time, although the server is still counting. The server has the final word on that, so what suffers is the user, who is shown a button that cannot succeed yet.

I could guard updateResentCountdown against null views and add one to the count. That would stop the crash and repair the early finish, but the subscription would keep working for a view that does not exist, and a recreated fragment would still know nothing. Saving the last displayed number is no better, since it goes stale while no view exists to count it down.

So I keep the moment at which the wait ends, in mRetryDeadline, and derive everything else from it. The ticks become a prompt to look at the clock again. The subscription can then be thrown away with the view and started afresh with the next one without losing anything, because the truth lives in a field that outlasts both.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network while the countdown runs, which could stretch or cut the wait. The elapsed clock only moves forward, and it includes time the device spends asleep, which the timer behind an Rx interval may not. After waking, the next tick simply shows the right value. It is also the same clock for every process on the device, so the number still means the same thing in a process that is restarted from saved state.

Remaining milliseconds are rounded up to whole seconds. That way zero appears only when the deadline has really been reached, and any fraction left still counts as waiting. For the 3 second wait, the title now starts at 3, goes to 2 and 1, and is hidden at three seconds. The visible difference is that the first number is the server's own figure instead of one less.

A resumed countdown rarely starts on a whole second. If 1500 milliseconds are left, the first value is 2, and ticking at a plain one second pace from there would find 500 milliseconds left, show 1, and finish half a second late. I therefore delay the first tick by the remainder, here 500 milliseconds, so the following ticks fall on the second boundaries and the last one meets the deadline.

runRetryCountdown calls updateResentCountdown directly before it subscribes. This sets isRetryTimeout in the same pass in which the error arrives, instead of leaving it to a tick that comes through the main thread queue. It also settles a wait of 0: intervalRange emits nothing for that, so today the flag is not touched, whereas now it becomes false and no subscription is created.

In onViewCreated the order matters. isRetryTimeout may still be true from a view that was destroyed, while the deadline passed in between. I recompute it from the deadline before resetInputError, whose job there is to settle the confirm button, and start the ticks only if there is something left to wait for. A dialog that never hit the limit never enters the countdown code, which also matters for PaymentPasswordConfirmationDialogOld, since it supplies its own layout and I have not checked that a retry title exists there.

In onDestroyView I stop the countdown, which makes the separate onDestroy override pointless, so it goes. The deadline is written in onSaveInstanceState under its own key and read back in onCreate. A missing key gives 0, which lies in the past on the elapsed clock and so means no wait. PaymentPasswordConfirmationDialog passes onViewCreated on to the superclass, so it gets the resumed countdown without any change of its own.

One behaviour I leave as it is: while the error hint is visible, confirm stays disabled even after the countdown ends, until the user types. The comment beside it describes this as intended. A rebuilt view starts without the hint, though, so there the button returns by itself when the wait ends, provided the password is long enough. That is worth a sentence next to the condition, because the two cases now differ in a way a reader may wonder about.

A test with a controllable clock and scheduler should pin down that a wait of 3 displays 3, 2, 1 and ends at three seconds and not at two. It should destroy the view in the middle of a wait and check that later ticks do nothing. It should also rebuild a 60 second wait after 20 seconds, both in the same fragment and from saved state, and expect 40. A rebuild after the deadline should show no countdown and leave confirm to the password length alone.

@@ -11,6 +11,7 @@
 package com.galvarix.megafon.tv.app.parental_control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -73,8 +74,14 @@
     public final RequestCoordinator mPasswordCheckRequest = new RequestCoordinator();
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the retry wait ends; 0 when there
+     * was none. It outlives the view and is kept in the saved state, so a recreated view can
+     * resume the countdown.
+     */
+    public long mRetryDeadline;
+    /**
      * Subscription of the running retry countdown; it is disposed before a new countdown starts
-     * and again in onDestroy.
+     * and again in onDestroyView, because every tick updates views.
      */
     public Disposable sentRetrySubs;
     /**
@@ -140,6 +147,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRetryDeadline = savedInstanceState.getLong("retry_deadline");
+        }
 
         mPendingAction = getActionFromArg();
         if (mPendingAction == null) {
@@ -200,10 +211,18 @@
         String actionButtonText = getArguments().getString("action_button_text", "Подтвердить");
         mConfirmButton.setText(actionButtonText);
 
-        // Initial state: no error shown, confirm enabled only from six digits, and progress shown
-        // only if a check is still processing.
+        // The wait may have ended while there was no view, so the flag is recomputed before the
+        // confirm button is.
+        isRetryTimeout = getRetrySecondsLeft() > 0;
+
+        // Initial state: no error shown, confirm enabled only from six digits and with no retry
+        // wait left, and progress shown only if a check is still processing.
         resetInputError();
         updateProgressVisibility();
+
+        if (isRetryTimeout) {
+            runRetryCountdown();
+        }
     }
 
     @Override
@@ -239,15 +258,16 @@
         mForgotPasswordButton = null;
         retryTitle = null;
 
+        // The ticks need the views; mRetryDeadline stays, so the next view can resume.
+        stopRetryCountdown();
+
         super.onDestroyView();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (sentRetrySubs != null) {
-            sentRetrySubs.dispose();
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("retry_deadline", mRetryDeadline);
     }
 
     public final void resetInputError() {
@@ -416,17 +436,51 @@
     }
 
     public final void startResentCountdown(int sec) {
+        mRetryDeadline = SystemClock.elapsedRealtime() + sec * DateUtils.SECOND_IN_MILLIS;
+        runRetryCountdown();
+    }
+
+    /**
+     * Shows the time left until mRetryDeadline and keeps it current until the deadline is reached.
+     * Must be called only while the view exists.
+     */
+    public final void runRetryCountdown() {
+        stopRetryCountdown();
+
+        // The first value is shown right away. Example: a wait of 3 seconds shows 3, 2, 1 and
+        // ends with 0 after three seconds; a wait of 0 ends here.
+        updateResentCountdown(getRetrySecondsLeft());
+        if (!isRetryTimeout) {
+            return;
+        }
+
+        // A resumed countdown may start in the middle of a second, so the first tick waits for
+        // the remainder. Each tick reads the clock again instead of counting.
+        long firstTickDelay = getRetryMillisLeft() % DateUtils.SECOND_IN_MILLIS;
+        sentRetrySubs = Observable.interval(firstTickDelay, DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getRetrySecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft == 0)
+                .subscribe(this::updateResentCountdown);
+    }
+
+    public final void stopRetryCountdown() {
         if (sentRetrySubs != null) {
             sentRetrySubs.dispose();
-        }
-
-        // intervalRange emits 0 to sec-1, the first at once and then one per second, mapped to
-        // sec-1-time. Example: sec 3 gives 2, 1, 0, so the last tick clears the timeout. With sec
-        // 0 there are no ticks and isRetryTimeout is left unchanged.
-        sentRetrySubs = Observable.intervalRange(0, sec, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> updateResentCountdown(sec - 1 - time));
+            sentRetrySubs = null;
+        }
+    }
+
+    public final long getRetryMillisLeft() {
+        return Math.max(0, mRetryDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounded up, so that 0 means the deadline has really been reached.
+     */
+    public final long getRetrySecondsLeft() {
+        return (getRetryMillisLeft() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 
     public final void updateResentCountdown(long time) {
@@ -434,7 +488,8 @@
         // The final tick (time 0) ends the timeout and updates confirm.
         isRetryTimeout = time > 0;
         // A visible error hint keeps confirm disabled even after the countdown ends; typing clears
-        // the hint through the text watcher, which then recomputes the button.
+        // the hint through the text watcher, which then recomputes the button. A recreated view
+        // starts without the hint, so there the button is recomputed when the countdown ends.
         if (mPasswordErrorHint.getVisibility() == View.VISIBLE) {
             mConfirmButton.setEnabled(false);
         } else {
